The personal information tests always run the screen in GMT+8, so nothing shows whether the account creation time really follows the configured time zone. A screen that always rendered GMT+8 would pass. The reload check only counts requests, so it does not show that returning to the screen puts new content on it either. Please cover the creation time in other zones, including ones where the date changes, and cover a zone change that happens while the screen is stopped. Tests that do not care about the zone should keep running in GMT+8, and no zone should leak into later tests.

Every activity test gets its screen from `open()`, and `open()` assigns the literal "GMT+8" to `Constant.TimeZone` before it builds `PersonalInfoActivity`. That assignment has a good reason, which the comment beside it gives: the creation time must render the same string on any host. The side effect is that no test can ask for a different zone, so the setting is held constant exactly where its influence should be measured.

The gap is easy to state with a value. Take the creation instant that reads 2024-03-16 02:20:00 in GMT+8, which is 18:20:00 on 15 March in GMT+0. A screen that ignored `Constant.TimeZone` and formatted with a hard-coded eight-hour offset would show the right text under the present `open()`. It would show the same text in GMT-5, where the correct text is 2024-03-15 13:20:00, and nothing here would notice.

The reload check has a related weakness. It runs the controller through pause, stop, restart, start and resume, and then waits until `queries()` exceeds the earlier count `n`. That proves that a request is sent, but not that its answer reaches the rows. The stub probably returns the same details each time, so comparing texts after an ordinary return would prove nothing. A zone change during the stop is a neat way to make the same details produce a different text.

The smallest useful step is to give `open()` an optional zone whose default is GMT+8. Existing calls without an argument then compile and behave as they do now. I considered assigning `Constant.TimeZone` in the test before calling `open()`, but `open()` would overwrite the value at once. Assigning it afterwards is no better, because by then `open()` has already waited for the loaded account. A second opening function would only duplicate the build-and-wait sequence.

With a parameter, `open("GMT+0")` sets the zone before the activity is built and before its first request, which is the order the present code already relies on. `open()` with no argument still sets GMT+8. The reason for never trusting the host's zone still holds, so I keep that comment and reword it to say that the zone is always set, rather than that it is fixed to one value.

For the zones themselves I want cases that cannot pass by accident. GMT+9 should give 2024-03-16 03:20:00, which keeps the date and moves the hour. GMT+0 should give 2024-03-15 18:20:00 and GMT-5 should give 2024-03-15 13:20:00, and both of these move back across midnight. Together they cover a zone on each side of the default, a zero offset and a negative one. Code that shifted only the hour and left the date alone would fail on the last two. The zone goes into the assertion message, so a failure says which entry is wrong.

I stay with whole-hour offsets written in the same form as the existing "GMT+8". Half-hour zones are tempting, but different time APIs accept different spellings of them, and I do not know from here which spelling the app supports. A failure there could mean a badly written test input instead of a wrong screen. Plain offsets also keep daylight saving out of the expected strings, so each one can be checked by simple arithmetic.

The stopped-screen case needs to run something in the middle of the lifecycle chain. The present call is one unbroken expression, `c.pause().stop().restart().start().resume()`, so there is no point at which a test can act. I split it into a small helper that pauses and stops, runs an optional block, and then restarts, starts and resumes. The existing reload test calls it without a block and so goes through the same five steps in the same order, and its wait on the request count is untouched.

In the new case the screen opens in GMT+8 and must first show 2024-03-16 02:20:00. While it is stopped the zone becomes GMT-5, and after the return the test waits for 2024-03-15 13:20:00. It has to wait instead of asserting straight away, because the request is asynchronous, as the comment in the reload test already says. The starting assertion matters as well: without it, a screen that was already showing the later text would pass. I also compare the account, id, nickname and phone texts before and after, since a zone change has no business altering them.

This case assumes that the screen reads `Constant.TimeZone` whenever it renders the details, and not once when it is created. That is probably so, given that details are requested again on return, but it should be checked when the tests first run. If the zone turns out to be captured early, the test has found a real fault, because the row would keep showing a time in the old zone until the screen is rebuilt.

`Constant.TimeZone` is shared state, so the new cases create a cleanup duty that did not exist while every screen test used one value. Whatever the order of the tests, the last value written must not be GMT-5. An `@After` method that puts GMT+8 back handles this even when an assertion fails halfway, which a reset on the last line of a test would not. I reset to GMT+8 instead of saving and restoring the previous value, because GMT+8 is what `open()` leaves behind today, so later tests find the value they would find now. The default and the reset share one constant, so they cannot drift apart.

The header comment describes how `open()` treats the zone, so it has to change too. It should say that GMT+8 applies unless a test names another zone, and that the creation time has tests of its own. The only new import is JUnit's `After`. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives PersonalInfoActivity and QuestionFeedbackListAdapter under Robolectric against the shared
- * stub backend that TestSupport provides. Each activity test goes through open(), which fixes the
- * time zone, builds and resumes the screen, and then waits until the account row shows the stubbed
- * account, so later assertions see loaded details instead of placeholders. Clicks go through
+ * stub backend that TestSupport provides. Each activity test goes through open(), which sets the
+ * time zone (GMT+8 unless the test names another), builds and resumes the screen, and then waits
+ * until the account row shows the stubbed account, so later assertions see loaded details instead
+ * of placeholders. The creation time depends on that zone, so it has tests of its own, both for a
+ * screen opened in another zone and for a zone that changes while it is stopped. Clicks go through
  * tap(), which clicks a view and returns the Intent that the click started, so each test can check
  * the target class and its extras. The reload check counts backend requests whose path ends in
  * queryUserDetails, once before and once after a stop/restart cycle.
@@ -21,6 +23,7 @@
 import com.ld.sport.http.Beans
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.login.BindOrVerifyPhoneActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalInformationTest {
+    private companion object {
+        /** The zone every screen opens in unless a test asks for another one. */
+        const val DEFAULT_ZONE = "GMT+8"
+    }
+
+    /**
+     * Constant.TimeZone is shared state that outlives a test, so a test that picked another zone
+     * must not leave it behind for the next one, even when it fails halfway.
+     */
+    @After
+    fun resetTimeZone() {
+        Constant.TimeZone = DEFAULT_ZONE
+    }
+
     /**
      * Because this is a getter, every read of srv calls TestSupport.backend() again rather than
      * keeping the first result.
@@ -60,12 +77,23 @@
      */
     private fun queries() = srv.requests().count { it.path!!.endsWith("queryUserDetails") }
 
-    private fun open(): ActivityController<PersonalInfoActivity> {
+    /**
+     * Takes the screen through a full pause-to-resume cycle. whileAway runs while the screen is
+     * stopped, so a test can change something that the screen has to pick up on its return.
+     */
+    private fun ActivityController<PersonalInfoActivity>.leaveAndReturn(whileAway: () -> Unit = {}) {
+        pause().stop()
+        whileAway()
+        restart().start().resume()
+    }
+
+    private fun open(timeZone: String = DEFAULT_ZONE): ActivityController<PersonalInfoActivity> {
         // This bare reference makes sure the backend is set up before the activity is built and
         // sends its first request.
         srv
-        // The time zone is fixed so that the creation time renders the same string on any host.
-        Constant.TimeZone = "GMT+8"
+        // The time zone is always set, never taken from the host, so that the creation time
+        // renders the same string on any host.
+        Constant.TimeZone = timeZone
         return Robolectric.buildActivity(PersonalInfoActivity::class.java).setup()
             .also { c -> TestSupport.await { c.get().text(R.id.tv_account) == "player01" } }
     }
@@ -87,7 +115,7 @@
         val n = queries()
         // A full pause-to-resume cycle has to send queryUserDetails again. The request is
         // asynchronous, so the next line waits for the count to rise instead of asserting at once.
-        c.pause().stop().restart().start().resume()
+        c.leaveAndReturn()
         TestSupport.await { queries() > n }
     }
 
@@ -99,6 +127,34 @@
         assertEquals("player01", clip())
         a.tap(R.id.tv_id)
         assertEquals("880123", clip())
+    }
+
+    @Test
+    fun creationTimeFollowsTheConfiguredZone() {
+        // Every text stands for the same instant, which is 2024-03-16 02:20:00 in GMT+8. The last
+        // two zones also move it back across midnight, so the date has to change with the hour.
+        listOf(
+            "GMT+9" to "2024-03-16 03:20:00",
+            "GMT+0" to "2024-03-15 18:20:00",
+            "GMT-5" to "2024-03-15 13:20:00"
+        ).forEach { (zone, expected) ->
+            assertEquals(zone, expected, open(zone).get().text(R.id.tv_create_time))
+        }
+    }
+
+    @Test
+    fun creationTimeIsRenderedAgainAfterAZoneChange() {
+        val c = open()
+        val a = c.get()
+        val others = listOf(R.id.tv_account, R.id.tv_id, R.id.tv_nickname, R.id.tv_phone)
+        val before = others.map { a.text(it) }
+        assertEquals("2024-03-16 02:20:00", a.text(R.id.tv_create_time))
+        c.leaveAndReturn { Constant.TimeZone = "GMT-5" }
+        // The new text can only come from rendering the details again, so this also shows that the
+        // reload reaches the rows and does not stop at sending the request.
+        TestSupport.await { a.text(R.id.tv_create_time) == "2024-03-15 13:20:00" }
+        // The zone has no say in the other rows.
+        assertEquals(before, others.map { a.text(it) })
     }
 
     @Test
